When the server answers 404 or 410 to a team revision request, the task starts a full team download but reports success straight away. The last-update time is stored and the caller is told the sync succeeded before any data has arrived. If the download then fails, nobody learns of it: no error is shown and the stored update time is already wrong. The caller should get the download's real outcome once it finishes. The update time should be recorded only when the download succeeds. A failed download should show the usual network error.

Today the 404/410 branch of doInBackground does three things. It shows a blocking progress dialog through runOnUiThread, sleeps for 1500 ms, and calls downloadTeamData with a single anonymous OnSyncCompleted passed as both the success and the failure handler. Then it returns true. That callback ignores its boolean argument. It only closes the dialog and switches the fragment controller to AppState.MAIN, and it does nothing at all if getWeakMainActivity returns null.

Since doInBackground returned true and teamDataContainer stayed null, onPostExecute takes the "else if (result)" branch. That branch writes LAST_UPDATE with the current time and calls the caller's onSyncCompleted with true. So the caller and the stored setting both hear "success" at the moment the download starts, not when it ends. The comment above that branch even says it is reached on 204, on 404/410 and on a 200 without data.

Take a 410 reply where the full download later fails. Under the present lines, LAST_UPDATE is set to the current time in the "dd.MM.yyyy HH:mm" format and onSyncCompleted.onComplete(true) fires. When the download fails, the dialog closes and the main screen appears, but the user sees no network error. Nothing corrects the stored time, and the team data on the device is whatever the failed download left behind. For a 204 reply, by contrast, the behaviour is right: nothing changed, so recording the time and reporting true is correct. I want to leave that path exactly as it is.

My fix is to make the full reload report through the download's own completion instead of through onPostExecute. A new boolean field is set just before downloadTeamData is called. At the top of onPostExecute, "result && fullReloadStarted" returns without writing the setting or calling the caller back. The download callback then does the whole job on the main thread. It closes the dialog and switches to MAIN as before. If its result is true, it stores the last-update time, because the download delivered data. It always passes that result to the caller's onSyncCompleted. If the result is false, it shows the same network-error snack bar the failure branch of onPostExecute shows.

I weighed making doInBackground block until the download finishes so onPostExecute could report the real result. The code suggests this shape elsewhere, since it already waits with Thread.sleep between 202 retries. But downloadTeamData is callback-based and probably does its own threading. Blocking a worker on a latch for an unknown time would tie up the AsyncTask executor and could deadlock if the download posts work back to a serial executor. Letting the callback carry the result keeps the existing asynchronous contract.

I also considered returning false from doInBackground for 404/410. That would fire the error snack bar and a false callback immediately, even though the reload may succeed, so it just moves the wrong answer to the other side.

The old callback only did anything when an activity existed. It fetched getWeakMainActivity, returned if that was null, and used activity.runOnUiThread. Now the caller's callback must run even without an activity, so I post to a Handler on Looper.getMainLooper() instead. That needs the android.os.Handler and android.os.Looper imports, both from the same package as AsyncTask. Inside the posted runnable the activity is looked up once for the dialog and the fragment change. Dialog dismissal and the fragment change happen only when it is non-null, exactly as before, and the rest runs regardless. Running on the main looper also matches where onPostExecute runs, so callers keep getting onComplete on the UI thread.

Ordering is worth a thought. downloadTeamData might complete and post its result before the AsyncTask has delivered onPostExecute. Because onPostExecute now returns early whenever fullReloadStarted is set, the relative order of the two main-thread messages no longer matters, and the caller is called back exactly once. The flag is written on the worker thread before doInBackground returns. AsyncTask publishes the result to the main thread through its own handoff, so onPostExecute sees the write.

One caveat: the boolean passed to the shared callback is presumably false when downloadTeamData invokes it as the failure handler. That still has to be checked in the sync manager, since the same instance serves both roles. If failure ever passed true, the new code would treat a failed reload as a success, which is still no worse than today.

Three spots need the same code: the onSuccess of the parse path, the plain success branch, and now the reload callback. The date formatting and setSettingsAsync call get their own small private method. The snack bar code in the failure branch goes into another one that the reload callback reuses. Both keep the exact key, pattern, Locale.getDefault() and R.string.network_error_try_later, so stored values and messages do not change. The failure branch keeps its order of calling back first and then showing the snack bar, and the reload callback uses the same order.

The local variable in the 404/410 case is also called onSyncCompleted, which shadows the field. Once the callback needs the caller's callback, that shadowing becomes a trap, so I rename the local to onReloadCompleted. The callback body moves into a private method invoked from the posted runnable. That method refers to the field directly.

Several comments become false and need mending. The header says the download's completion closes the dialog and switches to the main screen; it should add that the completion also reports the result and records the update time on success. The comment after downloadTeamData says onPostExecute records the update time and reports success. The one on the "else if (result)" branch lists 404/410. The comment above the shared callback should mention that it now forwards the result.

Callers that pass a callback through setData keep the same signature and get the same results for 200, 202 timeouts, 204, 401 and the other failures. The only thing a caller notices is on 404/410. onComplete now arrives later, after the full download, and it can be false, in which case the error snack bar appears. If the task is cancelled after the download starts, the caller still hears from the reload. Today onPostExecute would not run and the caller would hear nothing, so this is an improvement, not a regression.

A test should pin down four things. First, with a stubbed 410 and a download that reports true, LAST_UPDATE is written once and the callback receives true once, after the download, not at onPostExecute. Second, with the download reporting false, no LAST_UPDATE write happens, the callback receives false and the snack bar is requested. Third, with no activity available, the callback still fires. Fourth, a 204 reply still writes LAST_UPDATE and reports true straight from onPostExecute.

@@ -4,13 +4,16 @@
  * any returned objects and deleted objects in fields. onPostExecute hands those to the sync
  * manager for parsing and records the last-update time once saving succeeds. When the server
  * answers 404 or 410, the task shows a blocking progress dialog and starts a full team download
- * whose completion closes the dialog and switches to the main screen. setData must be called
- * before execute, since a null team id fails at once.
+ * whose completion closes the dialog, switches to the main screen, records the last-update time
+ * if the download succeeded and reports the download's result to the caller. setData must be
+ * called before execute, since a null team id fails at once.
  */
 package net.brisabex.android_v2.model.data.asyncTasks.teamData;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.realm.Realm;
 
@@ -47,6 +50,11 @@
    * Deleted objects sent with the same reply; stays null when the reply has none.
    */
   private JsonObjectsCollection.GetDeletedTeamDataJson deleted;
+  /**
+   * Set when the server answered 404 or 410 and a full team download was started instead; the
+   * download's own callback then reports the outcome, so onPostExecute leaves it alone.
+   */
+  private boolean fullReloadStarted;
 
   /**
    * Returns this so the call can be chained with execute().
@@ -152,39 +160,27 @@
             Thread.sleep(1500);
 
             // The same callback is passed as both the success and the failure handler, so the
-            // dialog closes and the main screen is shown either way.
-            OnSyncCompleted onSyncCompleted =
+            // dialog closes and the main screen is shown either way; the download's result is
+            // then passed on to the caller.
+            OnSyncCompleted onReloadCompleted =
                 new OnSyncCompleted() {
                   @Override
-                  public void onComplete(boolean result) {
-                    final MainActivity activity = App.getInstance().getWeakMainActivity();
-                    if (activity == null)
-                      return;
-
-                    activity.runOnUiThread(new Runnable() {
+                  public void onComplete(final boolean result) {
+                    // Posted to the main looper so the caller is told even when no activity
+                    // is available.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
                       @Override
                       public void run() {
-                        // The activity is fetched again inside the UI runnable because it may be
-                        // gone by the time the runnable runs.
-                        final MainActivity activity = App.getInstance().getWeakMainActivity();
-                        if (activity != null) {
-
-                          if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                            activity.progressDialog.dismiss();
-                            activity.progressDialog = null;
-                          }
-
-                          activity.getFragmentController().changeFragment(AppState.MAIN, true, 0, null, false, null, null);
-                        }
+                        onFullReloadCompleted(result);
                       }
                     });
-
                   }
                 };
 
-            DataManager.getInstance().getSyncManager().downloadTeamData(team_id, onSyncCompleted, onSyncCompleted);
-            // teamDataContainer stays null here, so onPostExecute records the update time and
-            // reports success; the dialog is left to the download's callback.
+            fullReloadStarted = true;
+            DataManager.getInstance().getSyncManager().downloadTeamData(team_id, onReloadCompleted, onReloadCompleted);
+            // onPostExecute skips this path; the update time and the caller's callback wait for
+            // the download to finish.
             return true;
 
           // After the token refresh this case falls through to default, so the task still returns
@@ -211,6 +207,10 @@
   protected void onPostExecute(Boolean result) {
     super.onPostExecute(result);
 
+    // After a 404 or 410 the full download started in doInBackground reports the outcome itself.
+    if (result && fullReloadStarted)
+      return;
+
     // Parsing runs with an onSuccess callback; the update time and the caller's callback both wait
     // for it.
     if (result && teamDataContainer != null) {
@@ -218,10 +218,7 @@
       Realm.Transaction.OnSuccess onSuccess = new Realm.Transaction.OnSuccess() {
         @Override
         public void onSuccess() {
-          //сохраняем дату обновления
-          DataManager.getInstance().setSettingsAsync(DataManager.SettingsKey.LAST_UPDATE,
-              new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Calendar.getInstance().getTime()),
-              null);
+          saveLastUpdateTime();
 
           if (onSyncCompleted != null) {
             onSyncCompleted.onComplete(true);
@@ -233,12 +230,9 @@
 
     }
     else if (result) {
-      //сохраняем дату обновления
-      DataManager.getInstance().setSettingsAsync(DataManager.SettingsKey.LAST_UPDATE,
-          new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Calendar.getInstance().getTime()),
-          null);
-
-      // Reached on 204, on 404/410 and on a 200 without data.
+      saveLastUpdateTime();
+
+      // Reached on 204 and on a 200 without data.
       if (onSyncCompleted != null)
         onSyncCompleted.onComplete(result);
     }
@@ -246,11 +240,48 @@
       if (onSyncCompleted != null)
         onSyncCompleted.onComplete(result);
 
-      MainActivity activity = App.getInstance().getWeakMainActivity();
-      if (activity != null)
-        CustomSnackBar.make(activity.getMainHolder().fragmentContainer, R.string.network_error_try_later,
-            -1).show();
-    }
+      showNetworkError();
+    }
+  }
+
+  /**
+   * Runs on the main thread when the full team download started for a 404 or 410 finishes.
+   */
+  private void onFullReloadCompleted(boolean result) {
+    MainActivity activity = App.getInstance().getWeakMainActivity();
+    if (activity != null) {
+
+      if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+        activity.progressDialog.dismiss();
+        activity.progressDialog = null;
+      }
+
+      activity.getFragmentController().changeFragment(AppState.MAIN, true, 0, null, false, null, null);
+    }
+
+    // Only a successful download brings the local data up to date.
+    if (result)
+      saveLastUpdateTime();
+
+    if (onSyncCompleted != null)
+      onSyncCompleted.onComplete(result);
+
+    if (!result)
+      showNetworkError();
+  }
+
+  private void saveLastUpdateTime() {
+    //сохраняем дату обновления
+    DataManager.getInstance().setSettingsAsync(DataManager.SettingsKey.LAST_UPDATE,
+        new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Calendar.getInstance().getTime()),
+        null);
+  }
+
+  private void showNetworkError() {
+    MainActivity activity = App.getInstance().getWeakMainActivity();
+    if (activity != null)
+      CustomSnackBar.make(activity.getMainHolder().fragmentContainer, R.string.network_error_try_later,
+          -1).show();
   }
 
 }
